Starting the waterfall again on the same slot while an earlier round is still under way mixes the two rounds. A late answer to the earlier request replaces the newer sequence or reports its failure, and a network failing while the new sequence is being fetched walks the old list and makes the new one begin past its first entry. A repeated start should replace the round before it: superseded answers are dropped without an error report, failures arriving before the new sequence are ignored, and the new sequence always begins at its first entry. A single start must behave as today.

The comment in start says the index is reset so that a repeated start tries the new sequence from its first entry, so restarting one object is clearly meant to work. The reset is the only thing protecting it, though. The list, the position in it and the request id are shared fields, and nothing ties them to the start that produced them. Whatever arrives later simply acts on the fields as it finds them.

The first problem is timing. The index goes to 0 as soon as start is called, but the new list lands only when the answer arrives. In between, ads still holds the old list. If a network from the earlier round reports a failure in that gap, onerror resumes with the old list and a position of 0, so an old entry may be tried again and the position moves on.

Take an earlier list of three entries and a new list of one. start sets the index to 0, a late failure comes in, and the old first entry is accepted, leaving the index at 1. Then the new answer stores its one-entry list and calls onerror. Position 1 is already past the end, so the new network is never tried and the slot ends without an ad. With the reset tied to the arrival of the list, the late failure does nothing and the new round begins at 0.

The second problem is answers out of order. Say a first and a second start are both waiting, and the second answer arrives first and gets a network loading. The first answer then overwrites ads and requestId and calls onerror, which carries on from the current position in the wrong list. A second network may start for the same slot. If the first answer instead carries code 0 and no list, ads becomes null and S0 is reported, although the newer round is doing fine; a later failure in that round probably then trips over the null list.

So each start needs an identity, and everything that arrives has to be checked against it. I give every start a fresh object as a token and keep the latest one in a volatile field. A counter would serve as well, but incrementing it safely from an unknown thread needs an atomic, and the only question I ask is whether two tokens are the same. A plain reference assignment answers that with less machinery.

A second token records which round the stored list belongs to. It is touched only on the UI thread, together with the list and the index. onerror compares the two tokens: if they match, the failure concerns the sequence in hand and the walk resumes; if not, a newer start is waiting or has failed to get its list, and the call is ignored. I put this check before the finishing-activity check, so a leftover failure cannot produce a final error for a round that has yet to begin.

Cancelling the earlier HTTP call looks tempting, but it does not suffice. The answer may already be in its callback, or its UI work may already be posted, and a cancelled call would probably come back through onFailure and need filtering anyway. Clearing ads in start is no better: it does nothing about a late answer, and it would be written from whatever thread calls start.

The answer therefore stops writing fields from okhttp's thread. It parses into locals, and one UI-thread step checks the token, installs the list, request id and index together, and then calls onerror to try the first entry. On the UI thread runOnUiThread runs its argument at once, so the first attempt follows the installation directly. Checking inside the posted work matters, because a newer start can slip in between the callback and the UI thread.

Failures get the same check, covering the failed request, the server's refusal and the parse error alike. One detail needs care: today a refusal still stores the request id it came with before onError runs, and a subclass may read it there. I pass that id along and store it just before reporting. The other two failures have no id to offer, so they pass null and leave the field as it was.

The tracking call stays where it is, before any network is tried, and now takes the request id from the answer being handled. I deliberately leave it in place for a superseded answer too. The server did serve that request, and today each usable answer is reported; whether such answers should count is a separate matter from mixing the rounds.

One limit remains. onerror takes no argument, so once the new list is installed, a very late failure from an old network looks the same as one from the new round and still moves the walk on. Telling them apart would mean handing each network its own listener, which changes what load receives. OSETBanner, OSETInformation and OSETInsert each create an AdSequence subclass of their own, and I want those to keep compiling unchanged, so I state the restart rule in the comments and go no further.

For a single start the two tokens match as soon as the list is installed, so every network failure resumes as before, and the error codes and messages are untouched. The index is now reset when the list arrives and not when start is called. A subclass that reads index in that gap would see the older value; that is probably nobody, but worth a quick check in the three subclasses.

A test should use a subclass that records its load and onError calls, with control over when answers arrive. It should pin that a failure between a second start and its answer loads nothing, and that the new list is then tried from its first entry. It should also deliver the first answer after the second, once as a usable list and once as a refusal, and expect no extra load, no error and an unchanged requestId. A lone refused start should still report its S code with its request id already set.

@@ -4,7 +4,8 @@
  * forward from index and skips entries with no key, or with no app id stored under agency +
  * "_appkey", until the subclass's load accepts one. A network that later fails calls onerror
  * again, which resumes at the next entry. When the list runs out, or the request, parse or server
- * code fails, onError reports a code on the UI thread.
+ * code fails, onError reports a code on the UI thread. Each start is a run of its own: a newer
+ * start replaces the run before it, and answers to the replaced run are dropped.
  */
 package com.kc.openset.common;
 
@@ -41,6 +42,17 @@
      * retry after a failure never tries the same entry twice.
      */
     public int index;
+    /**
+     * Token of the most recent start, compared by identity. Volatile because start may be called
+     * off the UI thread while the checks against it run there.
+     */
+    private volatile Object latestRun;
+    /**
+     * Token of the run that ads and index belong to. It differs from latestRun while a newer
+     * start waits for its sequence, and stays different when that start fails to get one. Used
+     * only on the UI thread.
+     */
+    private Object activeRun;
 
     /** Loads one network's ad; returns false when it can't serve (not set up, unknown agency). */
     protected abstract boolean load(String agency, String appId, String key, String token);
@@ -51,20 +63,26 @@
      */
     protected abstract void onError(String code, String message);
 
+    /**
+     * Fetches the sequence of the slot and tries its networks in order. A repeated start replaces
+     * the run before it: a late answer to the earlier request is dropped and reports no error.
+     */
     public final void start(final Activity activity, final String advertId, final int type) {
         this.activity = activity;
         this.advertId = advertId;
-        // Reset so that a repeated start tries the new sequence from its first entry.
-        index = 0;
+        // ads and index keep the earlier sequence until begin replaces both together. The new
+        // token alone stops onerror from walking the old list in the meantime.
+        final Object run = new Object();
+        latestRun = run;
         Map<String, Object> params = new HashMap<>();
         params.put("appKey", AdConfig.appKey);
         params.put("advertId", advertId);
         // The callback arrives on okhttp's own thread, so every path out of it goes through fail
-        // or onerror, and both of those hop to the UI thread.
+        // or begin, and both of those hop to the UI thread and drop a replaced run.
         HttpClient.request(activity, "http://api.adplatform.example/ad/sdk/sequence", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail("S70001", "网络请求失败");
+                fail(run, null, "S70001", "网络请求失败");
             }
 
             @Override
@@ -74,33 +92,43 @@
                     LogUtil.info("httpresponse", json);
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.optInt("code");
-                    ads = jsonObject.optJSONArray("data");
-                    requestId = jsonObject.optString("requestId");
+                    // Locals, not the fields: this answer may belong to a run that a newer start
+                    // has replaced, which is settled on the UI thread.
+                    JSONArray ads = jsonObject.optJSONArray("data");
+                    String requestId = jsonObject.optString("requestId");
                     // A code other than 1 becomes the error code with an S prefix (code 0 gives
                     // "S0"). An empty or missing list fails the same way, with the server's
                     // message.
                     if (code != 1 || ads == null || ads.length() == 0) {
-                        fail("S" + code, jsonObject.optString("message"));
+                        fail(run, requestId, "S" + code, jsonObject.optString("message"));
                         return;
                     }
                     // Reports the request for the whole sequence once, with an empty agency,
                     // before any network is tried.
                     HttpClient.trackEvent("http://track.adplatform.example/track/event/request_all", activity, requestId, advertId, type, "");
-                    onerror();
+                    begin(run, requestId, ads);
                 } catch (Exception e) {
                     // Also catches a null body or malformed JSON.
-                    fail("S71000", "解析失败");
+                    fail(run, null, "S71000", "解析失败");
                 }
             }
         });
     }
 
-    /** Tries the next network of the sequence on the UI thread. */
+    /**
+     * Tries the next network of the sequence on the UI thread. Does nothing while a newer start
+     * waits for its sequence, or after that start failed to get one.
+     */
     @Override
     public void onerror() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // ads still holds the sequence of a replaced run, so this failure is of no
+                // interest any more.
+                if (activeRun != latestRun) {
+                    return;
+                }
                 // A finishing activity can't host an ad, so the sequence stops here rather than
                 // loading the next network.
                 if (activity.isFinishing()) {
@@ -127,13 +155,42 @@
     }
 
     /**
-     * Reports a request or parse failure on the UI thread, since fail is called from okhttp's
-     * callback thread.
+     * Installs the fetched sequence on the UI thread and tries its first network, unless a newer
+     * start has replaced the run.
      */
-    private void fail(final String code, final String message) {
+    private void begin(final Object run, final String requestId, final JSONArray ads) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (run != latestRun) {
+                    return;
+                }
+                // List and position change together, so the new sequence always begins at its
+                // first entry.
+                AdSequence.this.ads = ads;
+                AdSequence.this.requestId = requestId;
+                index = 0;
+                activeRun = run;
+                onerror();
+            }
+        });
+    }
+
+    /**
+     * Reports a request or parse failure on the UI thread, since fail is called from okhttp's
+     * callback thread. A replaced run reports nothing. requestId is null when the failure came
+     * without a usable answer, and the field then keeps its value.
+     */
+    private void fail(final Object run, final String requestId, final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (run != latestRun) {
+                    return;
+                }
+                if (requestId != null) {
+                    AdSequence.this.requestId = requestId;
+                }
                 onError(code, message);
             }
         });
